The automatic check for a newer AI model fails silently. When the server cannot be reached, or answers with a server error and no modification time, the screen that asked is told nothing. The single automatic check is used up anyway, so no later call tries again. A missing account cache is reported but uses up the check too. A check that could not be completed should be reported to the listener, and the next call should be able to check again. Anyone reading a file's modification time should get an I/O failure in these cases. A missing file must stay a quiet "nothing to update".

The flag autoCheck is cleared before the pool thread starts, and the comment there says outright that a check that fails still counts as done. The catch block then only prints the IOException and does not call the listener. Together these mean that one bad moment on the network at start-up costs the device its automatic model check until something else sets the flag, and nobody at the screen learns why.

There is a second, quieter cause in fetchLastModified. It goes straight to getHeaderField, and HttpURLConnection does not throw from that method when the connection fails; it swallows the IOException and returns null. So the catch block is hardly ever reached for the very failure it seems meant for. A dead network looks the same as a server that simply sends no Last-Modified header. Reporting from the catch block alone would therefore mend little, and both ends have to change.

For the lower end I keep the header read first, and only when it yields null do I ask for getResponseCode. After a failed connection that call throws the stored IOException, which is the signal I need. If a status does come back, I treat a negative one, meaning the reply was not valid HTTP, and anything from 500 up as a failure. A 404 passes through as before, because an account with no model on the server is an ordinary situation and not an error. Asking for the status on every request would also work, but replies that carry the header need no second look, and this way their path stays exactly as it is.

For the upper end I want one small helper that sets autoCheck back to true and then calls listener.error. The missing-account branch and the catch block both use it. The order matters: a listener that reacts by asking for another check must find the flag already set. I considered clearing the flag only after a successful check instead, but then two calls in quick succession could both queue a check. Clearing it early and restoring it on failure keeps that guard while a check is under way. Since the flag is now written from a pool thread and read by whoever calls next, it should be volatile; its type and name stay the same, so the tests that assign it still compile.

Take a device that is offline. Today getHeaderField gives null, formatLastModified receives null and probably returns null, no update starts, the listener hears nothing and autoCheck stays false. With the new lines getResponseCode throws, the catch block prints the trace, autoCheck becomes true and the listener receives 检查模型更新失败，请稍后重试. A 503 without the header takes the same route through the exception I raise. A 404 without the header still hands null to formatLastModified, and autoCheck stays false because that check did complete.

The message speaks of a failed check and asks to try later, and does not blame the network, since a 503 is not the user's connection. The account message keeps its wording. Both calls happen on the pool thread, as the account error already does, so the listener faces no new threading situation. One consequence is that a screen which calls the check repeatedly while offline will show the error each time; I think that is right, because each of those is now a real attempt.

ModelUpdateTask also calls fetchLastModified when it builds its file list. It will now get an IOException for an unreachable or failing server where it used to get whatever formatting null gives. The method already declares that exception, so the task has to handle it and probably ends the update there, but I should still check that it clears updating and tells its listener.

Tests should pin down a refused connection and a 503 without the header, each giving one error call and autoCheck true again, and a missing account giving its existing text with the flag restored. A 404 without the header should produce no error and leave the flag false, and a reply with the header should behave as it does now.

@@ -44,9 +44,10 @@
 
     /**
      * Cleared just before the first remote check is queued, so later calls skip the check until
-     * something sets it to true again.
-     */
-    public static boolean autoCheck = true;
+     * something sets it to true again. A check that could not be completed does so itself, from
+     * the pool thread, which is why the field is volatile.
+     */
+    public static volatile boolean autoCheck = true;
     /**
      * Set by startUpdate and cleared by DownloadDialogListener or ModelDownloadCallback. While it
      * is true, a second startUpdate only reports an error to its listener.
@@ -67,8 +68,8 @@
                 }
             }
         } else if (autoCheck) {
-            // The flag is cleared before the thread runs, so a check that fails still counts as
-            // done.
+            // The flag is cleared before the thread runs, so a second call does not queue another
+            // check meanwhile. reportCheckFailure sets it again when the check fails.
             autoCheck = false;
             // 获取Rknn文件更新时间，并与本地记录的更新时间比对，如果不同则重新下载模型
             ThreadPool.getInstance().execute(new Runnable() {
@@ -78,7 +79,7 @@
                         // Without a cached account there is no path to build, so the listener gets
                         // an error and nothing is queried.
                         if (AppState.valririoAccount == null || AppState.valririoAccount.getAccount() == null) {
-                            listener.error("账号缓存获取异常，请重启软件尝试");
+                            reportCheckFailure(listener, "账号缓存获取异常，请重启软件尝试");
                             return;
                         }
                         String rknnFileLastModifiedTime;
@@ -132,9 +133,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        // The failure is only printed, and the listener is not called on this
-                        // path.
+                        // The server gave no usable answer, so nothing is known about the remote
+                        // file and the check has to be repeated later.
                         e.printStackTrace();
+                        reportCheckFailure(listener, "检查模型更新失败，请稍后重试");
                     }
                 }
             });
@@ -156,9 +158,20 @@
     }
 
     /**
+     * Ends a remote check that could not be completed. autoCheck is set before the listener is
+     * called, so a listener may ask for a new check at once.
+     */
+    private static void reportCheckFailure(ModelUpdateListener listener, String message) {
+        autoCheck = true;
+        listener.error(message);
+    }
+
+    /**
      * Requests TelvaRixConfig.toServerUrl(filePath). The request is sent when the header is first
      * read, and Last-Modified is passed through DateUtil.formatLastModified. disconnect runs in
-     * finally, so the connection is released even when formatting throws.
+     * finally, so the connection is released even when formatting throws. When the header is
+     * absent, an unreachable server or a server error is thrown as an IOException, while a missing
+     * file is not.
      */
     static String fetchLastModified(String filePath) throws IOException {
         AppLog.i("dbg---->getFileLastModifiedTime...filePath = " + filePath);
@@ -166,7 +179,15 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String lastModifiedTime;
         try {
-            lastModifiedTime = DateUtil.formatLastModified(connection.getHeaderField("Last-Modified"));
+            String header = connection.getHeaderField("Last-Modified");
+            if (header == null) {
+                // getHeaderField hides a failed connection behind null, getResponseCode throws it.
+                int status = connection.getResponseCode();
+                if (status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Last-Modified request failed, status = " + status + ", filePath = " + filePath);
+                }
+            }
+            lastModifiedTime = DateUtil.formatLastModified(header);
         } finally {
             connection.disconnect();
         }
